Rotating banners can show the same banner twice in a row. The random pick for an event and type has no way to avoid the banner that is already on screen, so with only a few banners the "rotation" often repeats itself. Callers should be able to say which banner is currently shown and get a different one whenever another exists. If it is the only match, they should still get it. Existing calls must behave exactly as today.

Today getRandomBanner takes only eventId and bannerType. It runs a query filtered on both, ordered by RANDOM() and limited to one row. Every call draws independently from all matching rows. Nothing stops the draw from landing on the banner the caller is already displaying. With two footer banners, each call has about an even chance of returning the one already shown. The caller cannot tell the repeat apart from a real rotation without retrying in a loop. Callers in the service manager and splash screen pick "footer" and "full" banners this way, so a repeat is probably noticeable there.

I want the pick to prefer other banners without ever turning a non-empty result into null. Filtering with "id != ?" would return nothing when the shown banner is the only one of its type. That would make the banner disappear instead of staying. So I sort on the comparison itself: ORDER BY (id = ?), RANDOM() LIMIT 1. The comparison is 0 for every other banner and 1 for the excluded one, so any other banner sorts ahead of it, and RANDOM() still shuffles within each group. The excluded banner can only come back when it is the sole match. This keeps it to one query, with no second round trip or retry. The id comparison binds the value as a string, the same way getBannerById does.

The existing two-argument signature must keep working for every caller. It becomes a thin method that forwards to a new three-argument getRandomBanner with null as the banner to avoid. A null can't simply be bound, because rawQuery rejects null selection arguments. So when no exclusion is given, the method builds exactly the query and argument array it uses now. Only a non-null exclusion adds the extra ORDER BY term and third argument. Cursor handling, the Banner construction with columns 5 and 4 swapped, the catches and the finally block stay as they are. The comment above the query is rewritten to explain the preference and fallback.

Take event "1", type "full", with banners b1 and b2, and the exclusion "b1". Under the present lines, the repeat can't be requested, and a plain call returns b1 or b2 at random. Under the new lines, b2 gets sort key 0 and b1 gets 1, so the call always returns b2. If only b1 exists for that event and type, the new call still returns b1 rather than null. With no matching rows it still returns null and logs that the cursor is null or empty.

A test should insert two banners of one type and check that excluding one always yields the other over repeated calls. With a single banner, excluding it should still return it. Passing null, or using the two-argument form, should still draw from all matches, as the existing store test expects with its single "main" banner.

@@ -158,6 +158,16 @@
      * Picks one banner of the given event and type at random, or returns null when none match.
      */
     public Banner getRandomBanner(String eventId, String bannerType){
+        return getRandomBanner(eventId, bannerType, null);
+    }
+
+    /**
+     * Picks one banner of the given event and type at random, preferring any banner whose id
+     * differs from excludeBannerId; the excluded banner is returned only when it is the sole
+     * match. A null excludeBannerId behaves like the two-argument form. Returns null when none
+     * match.
+     */
+    public Banner getRandomBanner(String eventId, String bannerType, String excludeBannerId){
         Banner banner=null;
         Cursor cursor = null;
 
@@ -170,11 +180,22 @@
 
             // ORDER BY RANDOM() LIMIT 1 makes SQLite shuffle the matches and keep one, so at most
             // one row comes back and the loop runs once; two calls with the same arguments may
-            // return different banners.
-            String selectQuery = "SELECT * FROM bannerTable WHERE ("
-                    + "eventId = ?"
-                    + " AND type = ?) ORDER BY RANDOM() LIMIT 1";
-            cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(eventId), String.valueOf(bannerType)});
+            // return different banners. With an excluded id, (id = ?) sorts every other banner
+            // (0) ahead of the excluded one (1), so it comes back only when nothing else matches.
+            String selectQuery;
+            String[] selectionArgs;
+            if (excludeBannerId == null) {
+                selectQuery = "SELECT * FROM bannerTable WHERE ("
+                        + "eventId = ?"
+                        + " AND type = ?) ORDER BY RANDOM() LIMIT 1";
+                selectionArgs = new String[]{String.valueOf(eventId), String.valueOf(bannerType)};
+            } else {
+                selectQuery = "SELECT * FROM bannerTable WHERE ("
+                        + "eventId = ?"
+                        + " AND type = ?) ORDER BY (id = ?), RANDOM() LIMIT 1";
+                selectionArgs = new String[]{String.valueOf(eventId), String.valueOf(bannerType), excludeBannerId};
+            }
+            cursor = database.rawQuery(selectQuery, selectionArgs);
             if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
                 while (true) {
                     banner = new Banner(
